Address list rows hand their values to the row layout by bare numeric variable ids, and nothing checks whether the layout accepts them. If an id does not belong to the layout, the value vanishes without a trace. If it belongs to a variable of another type, the cast error says nothing about which id or row was involved. Make both mistakes diagnosable. An undeclared variable should leave an error in the log, once per adapter, and the list should keep working. A type mismatch should still fail as a ClassCastException, but name the variable, its content and the row.

Binding a row here means pushing six values into the row layout through setVariable: the check icon under 356, the item under 270, the joined node names under 597, the adapter under 271, the position under 653 and the first-row flag under 518. All six ids are plain integers in the source, so the compiler cannot tell whether any of them still matches a variable the layout declares. The only check takes place at run time inside the binding, and the present code does not look at its result.

That result matters. In the data binding library setVariable returns a boolean: true when the id belongs to a variable of the layout, false when it does not. Every call here throws the boolean away. A layout variable that is renamed or dropped, or an id that shifts, therefore shows up only as a row with something missing, such as no icon or no address text, and nothing ties that blank to the adapter.

The second way to go wrong is louder but hardly more helpful. If the id does belong to the layout but to a variable of another type, the generated setter code casts the value and a ClassCastException comes out. Its text names two classes. It says nothing of the numeric id, of what the adapter meant to pass, or of the row. Since several of these calls sit close together, the reader has to work back from a line number to find the pairing that broke.

Take 597 as the first example and suppose the layout has no such variable. Today the call for a row with the names A, 1 and 101 returns false, the string A-1-101 is lost and binding goes on. With the new code binding also goes on, but the log holds one error: item_family_address_list does not declare variable 597 (node names); the value is dropped. For the second example suppose 653 belongs to a String variable and row 3 is being bound. Today the exception speaks only of Integer and String. Afterwards it reads: item_family_address_list cannot take java.lang.Integer as variable 653 (position) in row 3.

I route all six values through one private helper instead of testing the boolean at each call. The check, the wording and the exception handling are the same for every value, and repeating them would bury the simple list of what a row receives. The helper takes a short description next to the id, because a number such as 518 means little in a log, while "first row flag" points straight at the line to look at. It also takes the position, which is why the icon method now has to receive it as well.

I considered throwing in the undeclared case too, since it is a programming mistake. I decide against it because the library tolerates it and a row that lacks one value is still partly usable; turning that into a crash would change what users get on a screen that works today. An error-level log entry makes the mistake findable without that cost. The type mismatch already ends in an exception, so there I keep the failure and improve only what it says.

The log needs some restraint. Whether an id is declared depends on the layout and not on the row, so an undeclared id fails on every bind, and scrolling would repeat the same line endlessly. The adapter therefore remembers the ids it has reported and logs each one once. The position is left out of that message for the same reason: it would suggest that one particular row is at fault. A new adapter starts with an empty record, so reopening the screen reports the problem again.

For the mismatch I keep the type ClassCastException, so any code that catches it today still does. That class has no constructor taking a cause, so the original exception is attached with initCause and its stack trace stays available. Reading the class of the value while building the message is safe, because a null reference never fails a cast and so cannot lead into that branch.

Nothing changes for a layout that accepts all six ids. The values, their order and the choice between the two icons stay as they are, and both icon branches still set 356, so a recycled row does not keep the previous icon. The public surface is untouched too: FamilyAddressListVM creates the adapter without arguments and registers its listener through setOnItemClickListener, and the generated binding reads mListener, all of which works as before. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24.

A test should use a binding whose setVariable returns false for 597, bind two rows, and expect one log entry naming that id while the other five values still arrive. A second should let setVariable throw a ClassCastException for 653 in row 3 and check the type, the id and row in the message, and the cause. A third should bind with every id accepted and expect no log entry, with 518 true in row 0 and false in row 1. On a plain JVM the Android Log class needs a stub, so these probably fit best where the project already runs Android-aware tests.

@@ -6,6 +6,7 @@
  */
 package com.norbenor.yd.xxkm.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,9 +17,17 @@
 import com.norbenor.yd.xxkm.base.BaseViewHolder;
 import com.norbenor.yd.xxkm.bean.FamilyAddressListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyAddressListAdapter extends BaseAdapter<FamilyAddressListBean, BaseViewHolder> {
 
+    private static final String TAG = "FamilyAddressList";
+
     public OnItemClickListener mListener;
+
+    // Ids already logged as undeclared, so scrolling does not repeat the same error for every row.
+    private final Set<Integer> undeclaredVariables = new HashSet<>();
 
     /**
      * 生成room的字符串
@@ -41,13 +50,14 @@
      * 设置选择框状态
      * @param holder
      * @param item
+     * @param position
      */
-    private void setSelectState(BaseViewHolder holder, FamilyAddressListBean item){
+    private void setSelectState(BaseViewHolder holder, FamilyAddressListBean item, int position){
         // Both branches set variable 356, so a recycled row never keeps the previous item's icon.
         if(item.isChecked()){
-            holder.getBinding().setVariable(356, R.drawable.ic_select_pre);
+            bindVariable(holder, position, 356, "check icon", R.drawable.ic_select_pre);
         }else{
-            holder.getBinding().setVariable(356, R.drawable.ic_select_der);
+            bindVariable(holder, position, 356, "check icon", R.drawable.ic_select_der);
         }
     }
 
@@ -62,17 +72,17 @@
 
     @Override
     public void bindVH(BaseViewHolder holder, int position) {
-        setSelectState(holder, data.get(position));
-        holder.getBinding().setVariable(270, data.get(position));
-        holder.getBinding().setVariable(597, nodeNameStr(data.get(position)));
-        holder.getBinding().setVariable(271, this);
-        holder.getBinding().setVariable(653, position);
+        setSelectState(holder, data.get(position), position);
+        bindVariable(holder, position, 270, "item", data.get(position));
+        bindVariable(holder, position, 597, "node names", nodeNameStr(data.get(position)));
+        bindVariable(holder, position, 271, "adapter", this);
+        bindVariable(holder, position, 653, "position", position);
 
         // Only position 0 gets true for variable 518.
         if (position == 0){
-            holder.getBinding().setVariable(518, true);
+            bindVariable(holder, position, 518, "first row flag", true);
         }else{
-            holder.getBinding().setVariable(518, false);
+            bindVariable(holder, position, 518, "first row flag", false);
         }
         holder.getBinding().executePendingBindings();
     }
@@ -83,6 +93,27 @@
         return new BaseViewHolder(binding);
     }
 
+    /**
+     * Sets one variable of the row layout. An undeclared variable is logged once per adapter and
+     * otherwise ignored; a value of the wrong type fails with the variable and the row named.
+     */
+    private void bindVariable(BaseViewHolder holder, int position, int variableId, String content, Object value) {
+        boolean declared;
+        try {
+            declared = holder.getBinding().setVariable(variableId, value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("item_family_address_list cannot take "
+                    + value.getClass().getName() + " as variable " + variableId
+                    + " (" + content + ") in row " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!declared && undeclaredVariables.add(variableId)) {
+            Log.e(TAG, "item_family_address_list does not declare variable " + variableId
+                    + " (" + content + "); the value is dropped");
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
